A module page can show only one panel per card type. If a page adds a second panel for a type that already has one, that panel never appears and nothing says so; whoever builds the page has to combine the two by hand first. I want every panel added for a module's type shown together, under each other in the order added, each bound to the module and active only while shown. Help should match the panel the user is working in. Pages with one panel per type must look and behave as they do now.

The limit comes from `entryFor`. It walks `entries` in the order they were added and returns the first one whose `types` contains the card type. `addPanel` accepts any number of entries and never checks for overlap, so a second panel for a type is stored but can never be reached by selection. The page gives no hint that this happened.

The rest of the class is built on the same assumption. `current` is a single `Entry`, and `refresh`, `setActive`, `getHelpId` and `showModule` each handle exactly that one. Letting `entryFor` return more is therefore not enough. Whatever is on screen has to be treated as a set in every one of those places, otherwise a second panel would be visible but not refreshed, or would stay active after the page is hidden.

There is already a sign of the need among the callers. The Ethernet configuration is passed as `tabs2` twice, once as the component and once as the part, which means the page builder makes a composite that is both. That works, but each composite has to pass binding and activation on to its children itself, and the page already knows how to do that for a single panel.

One alternative is to build such a composite inside this class, as a `PageComponent` wrapping several others. I decide against it. It would have to implement the whole of that interface and merge the required keys of its children, while the model is asked per part with that part's own keys. Keeping the entries separate and looping over them leaves each panel with exactly the binding it gets when it is shown alone.

Another alternative is a tabbed pane holding the panels. Tabs need titles, and `addPanel` takes none, so every page would have to supply them. It would also hide all but one panel behind a click. Stacking needs nothing new from callers, and the order they add panels in is a natural reading order.

So `current` becomes a list that is empty when nothing is shown, and a new `shown` field holds the component handed to the host. With one panel, that component is the panel's own `shown`, passed to `host.showPanel` with its own `fill`, just as now. Only two or more panels get the stack, so a page with one panel per type keeps its present component tree.

The choice of panels keeps its present precedence. The type the module is known as comes first, then the type of `components[0]` if the first gives nothing, then the message panel. The message panel joins only when no other panel matches, and a null selection still shows nothing at all. The one theoretical difference is a `LogicalComponent` that is not an `EditHost` on a page with a message panel: it would now get the panels of its card instead of none. `LogicalComponent` is probably always an `EditHost`, so I do not add a branch for it.

Take a page with panel P for `RAC` and `LINK`, and panel Q for `LINK` only. Selecting a `LINK` module today makes `entryFor` return P, and Q is never bound or shown. With the new lines the list is P, Q: both are bound to the module, the stack shows P above Q, and both become active if the page is active.

Now the selection moves to a `RAC` module, whose list is just P. Q is not in the new list, so it is deactivated. P is in both lists, so it is bound to the new module without being switched off first, which is how a panel shared by two modules is treated today. P is then given to the host directly. Going back to `LINK` makes a fresh stack, because P has left the old one.

That movement needs care, since a Swing component has only one parent. Adding P to a stack while P is itself the host's content would pull it out of the host unannounced. I don't want to rely on how the host removes its old content, so before building a stack I ask it to show nothing, a call the class already makes when there is no panel. When two modules have equal lists, the existing component is reused and nothing is rebuilt.

Vertical space follows the existing `fill` flag. The stack asks the host to fill if any of its panels does. Inside it, filling panels share the spare height and the others keep their own. If none fills, an invisible filler at the bottom takes any spare height, because `GridBagLayout` would otherwise centre the rows. An 8 pixel gap separates neighbouring panels. The stack is not opaque, so the host's background shows through the gap.

Help needs a rule once several panels are visible. If keyboard focus is inside one of them and it has a help id of its own, that id wins; otherwise the first shown panel with its own help is used, and `ScreenId.missing` if there is none. For a single panel this gives the same answer as now, including for a null id. It depends on help being asked for when the user wants it and not once when the page appears, which still has to be checked in the main window.

Existing pages change only where one of them already adds two panels for one type, because a panel that was silently ignored would now appear. The calls I know of look like one panel per type on each page, but `ETHERNET_TRIBUTARY` is used for both the history panel and the configuration tabs. Those probably belong to different pages, and that is worth confirming in the page builder.

A test should add P and Q as above and check that `LINK` shows both in order with both bound and active, that moving to `RAC` deactivates Q only, and that returning to `LINK` shows both again. It should also check that `setActive(false)` reaches both, that a type with no panel still gets only the message, and that a lone panel is handed to the host unwrapped. For help, a first panel with `ScreenId.missing` and a second with a real id should give the second id even without focus.

@@ -1,19 +1,31 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A page that shows a panel for the selected module: its component holds the module panel (the
  * FilteredNodePanel, with the module selector), and each panel added is shown for the modules of
  * its card types (the type the module is known as, else its card's own type, as Alarms and Parts
- * list the AUX and the Ethernet DAC), bound to that module's models. A module of none of them gets
- * the page's message panel. Help follows the panel shown. The page itself runs as a screen of the main window: shown
+ * list the AUX and the Ethernet DAC), bound to that module's models. Several panels for one card
+ * type are shown together, under each other in the order they were added. A module of none of them
+ * gets the page's message panel. Help follows the panel shown, of several the one with the
+ * keyboard focus. The page itself runs as a screen of the main window: shown
  * for an action key, it selects the key's module.
  */
 public final class ModulePage implements Page, ScreenController, ScreenView
 {
+	/** The space between two panels shown under each other, in pixels. */
+	private static final int PANEL_GAP = 8;
+
 	private final String pageName;
 	private final VariableContext pageType;
 	private final Component component;
@@ -22,7 +34,10 @@
 	private final FilteredNodePanel host;
 	private final List entries = new ArrayList();
 	private Entry fallback;
-	private Entry current;
+	/** The entries shown for the current module, in the order they were added; empty for none. */
+	private List current = new ArrayList();
+	/** What the host shows for them: the only panel itself, or the stack of several. */
+	private Component shown;
 	private Object currentModule;
 	private boolean bound;
 	private boolean active;
@@ -47,8 +62,8 @@
 	}
 
 	/**
-	 * Shows the panel for the modules of the card types; with fill it takes all the space under
-	 * the selector.
+	 * Shows the panel for the modules of the card types, under the panels added for them before;
+	 * with fill it takes all the space left under the selector, shared with other such panels.
 	 */
 	public final void addPanel(CardType[] types, BasePanel panel, boolean fill, ScreenId helpId)
 	{
@@ -114,11 +129,24 @@
 	}
 
 	/**
-	 * The help of the panel shown; ScreenId.missing before a module is shown.
+	 * The help of the panel shown; of several panels, that of the one with the keyboard focus, else
+	 * of the first that has help. ScreenId.missing before a module is shown.
 	 */
 	public final ScreenId getHelpId()
 	{
-		return current == null || current.helpId == null ? ScreenId.missing : current.helpId;
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		ScreenId first = ScreenId.missing;
+		for (int i = 0; i < current.size(); i++)
+		{
+			Entry entry = (Entry) current.get(i);
+			if (!entry.hasHelp())
+				continue;
+			if (focus != null && SwingUtilities.isDescendingFrom(focus, entry.shown))
+				return entry.helpId;
+			if (first == ScreenId.missing)
+				first = entry.helpId;
+		}
+		return first;
 	}
 
 	public final ScreenId getScreenId()
@@ -132,14 +160,18 @@
 	}
 
 	/**
-	 * Binds the page's parts and the panel shown to their models again.
+	 * Binds the page's parts and the panels shown to their models again.
 	 */
 	public final void refresh()
 	{
 		for (int i = 0; i < parts.length; i++)
 			parts[i].bind(reread(componentModel.getComponentsFor(parts[i].getRequiredKeys(), null)));
-		if (current != null)
-			current.part.bind(reread(componentModel.getComponentsFor(current.part.getRequiredKeys(), moduleOf(currentModule))));
+		List panels = current;
+		for (int i = 0; i < panels.size(); i++)
+		{
+			Entry entry = (Entry) panels.get(i);
+			entry.part.bind(reread(contextOf(entry)));
+		}
 		bound = true;
 	}
 
@@ -158,8 +190,7 @@
 		this.active = active;
 		for (int i = 0; i < parts.length; i++)
 			parts[i].setActive(active);
-		if (current != null)
-			current.part.setActive(active);
+		setPanelsActive(active);
 	}
 
 	public final void dispose()
@@ -172,7 +203,8 @@
 			((Entry) entries.get(i)).part.dispose();
 		if (fallback != null)
 			fallback.part.dispose();
-		current = null;
+		current = new ArrayList();
+		shown = null;
 		currentModule = null;
 		host.showPanel(null, false);
 		bound = false;
@@ -202,48 +234,134 @@
 
 	private void showModule(Object module)
 	{
-		Entry entry = module instanceof EditHost ? entryFor(((EditHost) module).getCardType()) : null;
-		if (entry == fallback && module instanceof LogicalComponent)
-			entry = entryFor(((LogicalComponent) module).components[0].getType());
-		if (entry == current && module == currentModule)
+		List panels = panelsFor(module);
+		boolean samePanels = panels.equals(current);
+		if (samePanels && module == currentModule)
 			return;
-		if (current != null && current != entry)
-			current.part.setActive(false);
-		current = entry;
+		List previous = current;
+		for (int i = 0; i < previous.size(); i++)
+		{
+			Entry entry = (Entry) previous.get(i);
+			if (!panels.contains(entry))
+				entry.part.setActive(false);
+		}
+		current = panels;
 		currentModule = module;
-		if (entry == null)
-		{
+		if (panels.isEmpty())
+		{
+			shown = null;
 			host.showPanel(null, false);
 			return;
 		}
-		entry.part.bind(componentModel.getComponentsFor(entry.part.getRequiredKeys(), moduleOf(module)));
-		host.showPanel(entry.shown, entry.fill);
+		if (!samePanels)
+			shown = componentOf(panels);
+		for (int i = 0; i < panels.size(); i++)
+		{
+			Entry entry = (Entry) panels.get(i);
+			entry.part.bind(contextOf(entry));
+		}
+		host.showPanel(shown, isFilling(panels));
 		if (active)
-			entry.part.setActive(true);
-	}
-
-	private Entry entryFor(CardType type)
+			setPanelsActive(true);
+	}
+
+	/**
+	 * The entries for the module: those of the type it is known as, else those of its card's own
+	 * type, else the message panel.
+	 */
+	private List panelsFor(Object module)
+	{
+		List panels = new ArrayList();
+		if (module instanceof EditHost)
+			collectPanels(((EditHost) module).getCardType(), panels);
+		if (panels.isEmpty() && module instanceof LogicalComponent)
+			collectPanels(((LogicalComponent) module).components[0].getType(), panels);
+		if (panels.isEmpty() && fallback != null && module instanceof EditHost)
+			panels.add(fallback);
+		return panels;
+	}
+
+	private void collectPanels(CardType type, List panels)
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
 			Entry entry = (Entry) entries.get(i);
-			for (int t = 0; t < entry.types.length; t++)
+			if (entry.isFor(type))
+				panels.add(entry);
+		}
+	}
+
+	/** A single panel is shown as it is, several in a stack. */
+	private Component componentOf(List panels)
+	{
+		if (panels.size() == 1)
+			return ((Entry) panels.get(0)).shown;
+		// a panel the host shows now may move into the stack, so the host lets go of it first
+		host.showPanel(null, false);
+		return new PanelStack(panels);
+	}
+
+	private ContextSource contextOf(Entry entry)
+	{
+		return componentModel.getComponentsFor(entry.part.getRequiredKeys(), moduleOf(currentModule));
+	}
+
+	private void setPanelsActive(boolean active)
+	{
+		List panels = current;
+		for (int i = 0; i < panels.size(); i++)
+			((Entry) panels.get(i)).part.setActive(active);
+	}
+
+	private static boolean isFilling(List panels)
+	{
+		for (int i = 0; i < panels.size(); i++)
+		{
+			if (((Entry) panels.get(i)).fill)
+				return true;
+		}
+		return false;
+	}
+
+	private static LogicalComponent moduleOf(Object module)
+	{
+		return module instanceof LogicalComponent ? (LogicalComponent) module : null;
+	}
+
+	public String toString()
+	{
+		return "[" + getClass().getName() + "] " + pageName;
+	}
+
+	/**
+	 * Several panels under each other: those with fill share the spare height, the others keep
+	 * their own.
+	 */
+	private static final class PanelStack extends JPanel
+	{
+		PanelStack(List panels)
+		{
+			super(new GridBagLayout());
+			setOpaque(false);
+			GridBagConstraints place = new GridBagConstraints();
+			place.gridx = 0;
+			place.weightx = 1;
+			place.fill = GridBagConstraints.BOTH;
+			for (int i = 0; i < panels.size(); i++)
 			{
-				if (entry.types[t] == type)
-					return entry;
+				Entry entry = (Entry) panels.get(i);
+				place.weighty = entry.fill ? 1 : 0;
+				place.insets = new Insets(i == 0 ? 0 : PANEL_GAP, 0, 0, 0);
+				add(entry.shown, place);
 			}
-		}
-		return fallback;
-	}
-
-	private static LogicalComponent moduleOf(Object module)
-	{
-		return module instanceof LogicalComponent ? (LogicalComponent) module : null;
-	}
-
-	public String toString()
-	{
-		return "[" + getClass().getName() + "] " + pageName;
+			if (!isFilling(panels))
+			{
+				// keeps the panels at the top
+				place.weighty = 1;
+				place.insets = new Insets(0, 0, 0, 0);
+				add(Box.createVerticalGlue(), place);
+			}
+		}
 	}
 
 	private static final class Entry
@@ -262,5 +380,20 @@
 			this.fill = fill;
 			this.helpId = helpId;
 		}
+
+		boolean isFor(CardType type)
+		{
+			for (int t = 0; t < types.length; t++)
+			{
+				if (types[t] == type)
+					return true;
+			}
+			return false;
+		}
+
+		boolean hasHelp()
+		{
+			return helpId != null && helpId != ScreenId.missing;
+		}
 	}
 }
